The level and sort path of a member entry can contradict its parents. When an entry that had parents is given null or an empty list, the parents disappear but the old level and the old path stay, so the entry still counts and sorts as nested. The same mismatch arises when a caller goes on changing the list it handed over. Level and sort path must always agree with the parents the entry reports, and an entry without parents must be at level 0 under its own name. Later changes to the caller's parent list must no longer reach the entry.

An entry keeps three things that belong together: the list of parents, a level that is the number of parents, and a sort path made of the parent names followed by the entry's own name, joined by "/". The last two are pure consequences of the first and the display name. Nothing in them is independent information, so there is never a good reason for them to disagree with the list. The present code lets them disagree in two ways, and both go back to how setParents handles its argument.

The first way is clearing. setParents turns an empty list into null, stores the result, and then recomputes level and sortPath only inside a condition that the parents are not null. When they are null, the condition is skipped and both fields keep what the previous call left there. The comment above that condition even says so: the values keep their earlier state and are not reset. That describes the behaviour correctly, but the behaviour itself is wrong, because the earlier values describe parents the entry no longer has.

Take an entry named C with parents A and B. After the first call the level is 2 and the sort path is "A/B/C", which is right. Now call setParents with null, or with an empty list. Today the parents field becomes null, yet the level is still 2 and the path is still "A/B/C". With the new code the same second call leaves the parents null, sets the level to 0 and the sort path to "C", which is exactly the state a freshly constructed entry named C has.

The second way is sharing. A non-empty list is stored as the very object the caller passed, while level and sortPath are computed once at that moment. Suppose C gets a list holding only A: level 1, path "A/C". If the caller then adds B to its own list, the entry's parents silently become A and B, but the level stays 1 and the path stays "A/C". With a copy taken in setParents, the entry keeps A alone, and level 1 with "A/C" remains true.

Sharing also undermines the rule that an empty parent list is stored as null. If the caller clears its list after handing it over, the field still points at a list object that is now empty, so a null check no longer recognises an entry without parents. The getter is documented as returning a copy that is safe to modify, so the class already intends to shield its list on the way out. Doing the same on the way in closes the other half of that promise.

For the first problem the smallest remedy would be an else branch in setParents that writes 0 and the display name. I don't like it much, because the constructor already assigns the display name to sortPath by hand, and the branch would be a second place that knows what an entry without parents looks like. I prefer one private method, updatePosition, that derives both fields from the current state in every case. The constructor and setParents both call it, and no other code has to know the rule.

Another option is to drop the two fields and compute the values when they are needed. They are stored fields today, though, and something probably reads them by name, most likely whatever turns the entry into data for the user interface. Removing or renaming them could change what that side receives. Keeping them as they are and only making sure they are correct is the safer route, and it leaves the separator and the order of names in the path untouched.

Calling updatePosition from the constructor is safe. The method is private, so no subclass can replace it, and the field initialisers have already run by then: parents is null and level is 0. The call therefore goes through the branch without parents and sets sortPath to displayName, the same value the constructor assigns directly now. It does have to come after displayName has been assigned, so it stays the last statement, and I put a short comment there to keep someone from moving it up.

The copy in setParents is shallow, and I think that is enough. The entry holds its own list, but the MemberParent objects in it are the same ones the caller has. If such an object could change its display name afterwards, the path would still go stale; whether it can has to be checked in that class, but it probably is a plain value that is filled once. Copying the parents themselves would need knowledge of that class which this one should not have, so I state the limit in the method's documentation instead.

I have to consider callers that might lean on the sharing. The permission code and the field definition for a user's memberships both hand a list to setParents. A caller that starts with an empty list and fills it afterwards already gets nothing today, since the empty list is replaced by null. One that adds to a non-empty list afterwards gets a level and path that do not fit. So no sensible caller can depend on it, though it is still worth checking that both finish building the list before the call.

The children are deliberately left out. No level or path is derived from them, so there is nothing in the entry for a shared children list to contradict. Changing how that list is taken over would also be a visible difference without this defect behind it, and a caller may well fill the children late. The comment on the two list fields only gains a remark about the parents, and that remark explains why they are treated with more care.

A few edges stay as they are. A list containing a null parent still fails with a NullPointerException when the names are collected, as it does now. A null display name still gives a null sort path for an entry without parents, just as the constructor does today, and still appears as the text "null" at the end of a path with parents. Handing the same list to several entries works and becomes safer, because each entry then has its own copy.

Some comments become false and need to follow. The one on level and sortPath says both are set only through setParents, which no longer holds once a shared method writes them. The one in setParents about values not being reset goes away together with the behaviour. I also mark the setter's parameter and the getter's result as nullable, since null is an accepted argument and an ordinary answer; the annotation does not affect any existing call.

A test should pin the transitions, not just the first call. Parents A and B on C give level 2 and "A/B/C"; null afterwards gives level 0, "C" and null from getParents, and an empty list does the same. Setting X after that gives level 1 and "X/C". A second test changes the passed list after the call, once by adding and once by clearing, and expects parents, level and path all unmoved. Both fields are private, so the test probably reads them by reflection or from the serialised form.

@@ -33,6 +33,10 @@
   /**
    * Parents and children start as null rather than empty, and their getters return null in that
    * case.
+   * <p>
+   * The level and the sort path are derived from the parents. For that reason setParents keeps its
+   * own copy of the list and never stores an empty one, so that the parents cannot change without
+   * the derived values.
    */
   private ArrayList<MemberParent> parents = null;
 
@@ -44,7 +48,10 @@
 
   /**
    * The level is the number of parents, and the sort path lists parent names and then this name,
-   * separated by "/". Both are set only through setParents.
+   * separated by "/". Without parents the level is 0 and the sort path is the display name alone.
+   * <p>
+   * Both are written only by updatePosition, which has to run whenever the parents or the display
+   * name are assigned.
    */
   private int level = 0;
 
@@ -121,8 +128,8 @@
   }
 
   /**
-   * The sort path starts as the display name alone, so an entry without parents sorts by its own
-   * name.
+   * A new entry has no parents. It is therefore at level 0, and its sort path is the display name
+   * alone, so it sorts by its own name until setParents is called.
    */
   private MemberEntry( GUID guid,
                        String membershipType,
@@ -137,7 +144,8 @@
     this.entryType = entryType;
     this.entryTypeKey = entryTypeKey;
     this.displayName = displayName;
-    this.sortPath = displayName;
+    // Must stay last, the sort path is built from the display name.
+    updatePosition();
   }
 
   /**
@@ -207,22 +215,46 @@
   }
 
   /**
-   * @param parents the parents to set
-   */
-  public void setParents( ArrayList<MemberParent> parents )
+   * Replaces the parents of this entry. The level and the sort path follow the new parents in every
+   * case, also when an entry that had parents loses them.
+   * <p>
+   * The list is copied, so changes the caller makes to it afterwards do not reach this entry. The
+   * copy is shallow, the MemberParent objects themselves are shared with the caller.
+   *
+   * @param parents the parents to set, null or an empty list if the entry has no parents
+   */
+  public void setParents( @Nullable ArrayList<MemberParent> parents )
   {
     // An empty list is stored as null, so an empty parent list and a missing one give the same
     // state.
-    if( parents != null && parents.isEmpty() )
-    {
-      parents = null;
-    }
-    this.parents = parents;
-    // When parents are null or empty, the level and sort path keep their earlier values and are
-    // not reset. For parents A and B with the name C, the level is 2 and the sort path is "A/B/C".
-    if( parents != null )
-    {
-      this.level = parents.size();
+    if( parents == null || parents.isEmpty() )
+    {
+      this.parents = null;
+    }
+    else
+    {
+      this.parents = new ArrayList<>( parents );
+    }
+    updatePosition();
+  }
+
+  /**
+   * Derives the level and the sort path from the current parents and the display name. Both values
+   * are always written, so nothing of an earlier position can remain.
+   * <p>
+   * For parents A and B with the name C, the level is 2 and the sort path is "A/B/C". For the name C
+   * without parents, the level is 0 and the sort path is "C".
+   */
+  private void updatePosition()
+  {
+    if( this.parents == null )
+    {
+      this.level = 0;
+      this.sortPath = this.displayName;
+    }
+    else
+    {
+      this.level = this.parents.size();
       this.sortPath = this.parents.stream()
                                   .map( MemberParent::getDisplayName )
                                   .collect( Collectors.joining( "/" ) )
@@ -234,8 +266,11 @@
    * This method returns a copy of the parents list. It is safe to call methods like {@link List#remove(int)} on the
    * returned list.
    *
-   * @return the copy of the parents list
-   */
+   * The number of parents in the list always matches the level of this entry.
+   *
+   * @return the copy of the parents list, or null if this entry has no parents
+   */
+  @Nullable
   public List<MemberParent> getParents()
   {
     if( parents == null )
